When the system cancels a touch in the middle of a drag on the equipment screen, the dragged item is left wherever the finger last moved it, still enlarged. This can happen when a parent view takes over the gesture. The icon should instead drop the drag, lose the enlarge effect and return to its home spot. No equip, sell, gem or info action should run.

The touch listener passes only ACTION_DOWN, ACTION_MOVE and ACTION_UP on to the handlers, and its comment says outright that cancel is ignored. The listener still returns true for every event, so a cancel is consumed and then nothing happens. During a drag, touchesBegan has started a ScaleAnimation with fill-after, so the view stays at 1.1 scale. For a bag item, touchesMoved has also been calling setLayoutParams at mCurPosition. Only touchesEnded calls clearAnimation and moves the layout back to mPosition. If ACTION_UP never arrives, the icon stays enlarged and stranded. It is only put back when the user happens to touch it again, because touchesBegan resets mCurPosition but does not lay the view out.

For example, take a bag item in slot 21 at scale 1. Its home is (319, 113.5). Drag it 100 to the right and mCurPosition becomes (419, 113.5), with the view laid out at x 419. If a cancel follows, the view stays at 419 and scaled today. With cancel handling it is laid out at (319, 113) after the int cast, and its scale is cleared.

One option is to route ACTION_CANCEL into touchesEnded. I reject that because touchesEnded calls getEndTouchType and acts on the result. A cancelled drag that happened to sit over DROP_ITEM_RECT would open the sell confirmation, and one over the equip area would equip the item. That is the wrong meaning for a gesture the user never finished. A cancel should only undo the visual state. So I give it its own handler. It clears the animation, invalidates, and lays the view out at mPosition, using the same call touchesEnded and refreshView use. It never calls into mParent. I make it public like the other touch handlers, because the shop subclass probably drives these handlers from its own listener and may want to forward cancels as well.

The handler also sets mCurPosition back to mPosition, so any later reader sees no movement instead of a stale drag. mCurPosition is null until the first touchesBegan. A cancel can reach the listener without a prior down, so that reset needs a null check. Equipped items never move during a drag, but they still get the enlarge animation, so resetting the layout for them is harmless and clears the scale. mDraggingDuration is left alone because touchesBegan rewrites it on the next press. The listener comment has to change, since cancel is no longer ignored.

A test should drag a bag item part of the way and then deliver ACTION_CANCEL with the finger over the drop rect. It should check that the view's layout is back at mPosition and that no sell confirmation, equip or info call reached the parent. A second case should send a cancel with no preceding down and check that nothing throws.

@@ -160,9 +160,9 @@
 	}
 	OnTouchListener onTouchListener =   new OnTouchListener(){
 
-		// Only down, move and up are forwarded, and any other action such as cancel is ignored.
-		// Returning true consumes every event so this view keeps receiving the rest of the
-		// gesture.
+		// Down, move, up and cancel are forwarded, and any other action is ignored. Cancel only
+		// undoes the drag visually and never acts on the item. Returning true consumes every
+		// event so this view keeps receiving the rest of the gesture.
 		public boolean onTouch(View v, MotionEvent event) {
 		
 			if( event.getAction() == MotionEvent.ACTION_DOWN )
@@ -178,6 +178,10 @@
 			else if( event.getAction() == MotionEvent.ACTION_UP )
 			{
 				touchesEnded(event);
+			}
+			else if( event.getAction() == MotionEvent.ACTION_CANCEL )
+			{
+				touchesCancelled(event);
 			}
 			
 			return true;
@@ -564,12 +568,32 @@
 	}
 
 	
-	@Override
-	public void refreshView()
-	{
+	/**
+	 * Called when the system takes the gesture away before it ends. Undoes the enlarge animation
+	 * and snaps the icon back to mPosition without asking getEndTouchType for a result, so
+	 * nothing is equipped, sold, gemmed or shown.
+	 */
+	public void touchesCancelled(MotionEvent event)
+	{
+		clearAnimation();
+		
+		// Forget the drag; mCurPosition is still null if no touch ever began.
+		if( mCurPosition != null )
+		{
+			mCurPosition.CGPointMake(mPosition.x, mPosition.y);
+		}
+		
 		invalidate();
 		setLayoutParams(new AbsoluteLayout
 				.LayoutParams(DRAG_ITEM_WIDTH, DRAG_ITEM_HEIGHT,(int) mPosition.x, (int) mPosition.y));
+	}
+	
+	@Override
+	public void refreshView()
+	{
+		invalidate();
+		setLayoutParams(new AbsoluteLayout
+				.LayoutParams(DRAG_ITEM_WIDTH, DRAG_ITEM_HEIGHT,(int) mPosition.x, (int) mPosition.y));
 		
 	}
 
